The keyword wallpaper grid says nothing when it has nothing to show. While the first load runs, after it fails, or when a keyword has no wallpapers, the user sees the same blank page. Without a stored keyword, pull-to-refresh keeps spinning. A failed refresh over a filled grid passes silently, and a failed load-more leaves its footer loading.

The empty grid should say whether it is loading, empty, failed or without a keyword, and a tap should retry where that can help. Failures over a filled grid should be reported too, keeping the wallpapers on screen.

The screen has one way to load its feed, initData, and two ways to hear back, setAuthorList and onValue. On success setAuthorList stops the refresh animation, replaces the adapter's list and ends load-more. On failure onValue stops the refresh animation and does nothing else. Nothing in these methods tells the user what happened, so an empty adapter always looks the same.

That makes four different situations indistinguishable. The first request may still be running, it may have failed, the feed may have come back with no wallpapers, or there may be no keyword at all. The user would wait in the first case, retry in the second, and go back in the last, but a blank grid suggests none of these.

The missing keyword is the worst of the four. initData wraps its only statement in sharedBean?.let, so with a null sharedBean it does nothing, and no result ever comes back. The pull-to-refresh listener calls initData and relies on a later callback to stop the animation. A pull in that state therefore starts an animation that neither callback ends. The comment in initView already treats a null sharedBean as possible, and it probably happens when the system recreates the screen in a fresh process, because the keyword is held in a companion field.

I want one small set of statuses for the empty grid: loading, empty, failed and no keyword. Each carries its message and whether a tap may load again. An enum, GridStatus, keeps text and behaviour together, so the click handler does not need to compare messages or keep separate flags. Loading has canRetry false, which means that repeated taps during a request do not send more requests.

For showing the text I use the adapter's own empty view. The adapter library already provides loadMoreModule and setList here, and its setEmptyView displays a view only while the data list is empty. The alternative is a TextView laid over the RecyclerView, but that needs a layout change and manual visibility switching in every callback. With the empty view, filling the list hides the message without further code. The library also gives the empty view the full width of a GridLayoutManager when the layout manager is set before the adapter, which is the order initView uses.

The view itself is a centred TextView built in code, because I want to keep the work within this class. The messages are plain English strings for the same reason. If the app is translated, they belong in string resources later, and having them together in the enum makes that move simple. The TextView takes its initial text from gridStatus, which starts as LOADING, so the grid says something even before initData runs.

Order matters inside initData. I set LOADING before calling loadWallPaperFeed, not after it. If the presenter ever answers synchronously, for example from stored data, the callback would set EMPTY or FAILED first and a later LOADING would overwrite it for good. Setting the status first is correct for both synchronous and asynchronous answers.

When sharedBean is null, initData now stops the refresh animation, shows NO_KEYWORD and returns. Its canRetry is false, because loading again cannot bring the keyword back. The message sends the user back to choose it again, which works because the home keyword list opens this screen through KeywordsActivity.start(context, item). The signature of start stays as it is, so that caller needs no change.

In onValue the right answer depends on what is on screen. If the adapter has no data, FAILED goes into the grid with its retry text. If there is data and load-more is running, loadMoreFail puts the footer into its failed state, from which the library lets the user tap to load again. Otherwise a refresh over a filled grid has failed, and a short Toast says so. In the last two cases the wallpapers stay in place, as the old comment on onValue already promised for failures.

Load-more failures are probably rare, because setAuthorList follows every success with loadMoreEnd. I still handle them, since the comment on initData names load-more as one of its callers, and onValue currently stops only the pull-to-refresh animation. Without loadMoreFail, the new Toast would appear while the footer kept showing its loading state, which would contradict the message.

Take a first load that fails, with an empty adapter. Today onValue calls finishRefresh4 and returns, so the page stays blank. With the new code the grid first says "Loading wallpapers..." and then "Could not load the wallpapers." with an invitation to tap. The tap calls initData, which switches the text back to the loading message and requests the same keyword id again. If that request returns two wallpapers, setList fills the adapter and the message disappears.

Take next a feed that answers with an empty list. Today setList receives no items and the user cannot tell this from a failure. The new code sets EMPTY before setList, so the text says there are no wallpapers for this keyword yet. This also covers a refresh that empties a filled grid: the empty view appears with the correct message, not with the LOADING text that initData had just set.

One assumption should be checked: onValue has to arrive on the main thread, because it now touches a TextView, the adapter or a Toast. setAuthorList already updates the adapter directly, so the presenter probably delivers both callbacks there. Two overlapping requests are also still possible, since pull-to-refresh is not blocked during loading. If one succeeds with wallpapers and the other then fails, the user sees the grid plus the Toast, which is accurate.

A test should drive the activity's callbacks directly. With no data, onValue should show the failed text, and a tap should request the feed once and return to the loading text, where a second tap does nothing. An empty setAuthorList should show the empty text, and a filled one should show only wallpapers. onValue after a filled list should leave the adapter's data unchanged. With no stored keyword, initData should show the no-keyword text, request nothing and end a running refresh.

@@ -3,13 +3,18 @@
  * detail. start() stores the keyword in a companion field and launches the screen. initView takes
  * the title from that field, and initData asks HomePresenter to load the feed by the keyword's id.
  * Results return through setAuthorList and onValue, which both stop the refresh animation; they
- * only arrive once initObservers has attached this view to the presenter.
+ * only arrive once initObservers has attached this view to the presenter. While the grid holds no
+ * wallpapers, a status text takes its place and says whether the feed is loading, empty, failed or
+ * has no keyword to load; where another attempt can help, tapping the text loads again.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -30,7 +35,45 @@
 
 class KeywordsActivity : BaseActivity(), AuthorView {
 
+    /**
+     * What the grid area says while it holds no wallpapers. canRetry tells whether a tap on the
+     * text requests the feed again.
+     */
+    private enum class GridStatus(val message: String, val canRetry: Boolean) {
+        LOADING(
+            "Loading wallpapers...",
+            false
+        ),
+        EMPTY(
+            "No wallpapers for this keyword yet.\nTap to check again.",
+            true
+        ),
+        FAILED(
+            "Could not load the wallpapers.\nTap to try again.",
+            true
+        ),
+        NO_KEYWORD(
+            "This keyword is no longer available.\nPlease go back and choose it again.",
+            false
+        )
+    }
+
     private val historyAdapter = MakeHistoryAdapter()
+
+    private var gridStatus = GridStatus.LOADING
+
+    // Handed to the adapter as its empty view, so it is only visible while the list is empty.
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = gridStatus.message
+        }
+    }
 
     val homePresenter:HomePresenter by lazy {
         HomePresenter(this)
@@ -50,6 +93,14 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Sets the text shown in place of the grid. It stays hidden as long as the list has items.
+     */
+    private fun showGridStatus(status: GridStatus) {
+        gridStatus = status
+        statusView.text = status.message
     }
 
     override fun initView() {
@@ -60,6 +111,7 @@
 
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).layoutManager = GridLayoutManager(this,2)
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).adapter = historyAdapter
+        historyAdapter.setEmptyView(statusView)
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(this))
 
     }
@@ -80,6 +132,13 @@
             }
         }
 
+        // Taps are ignored while a load is running or when there is no keyword to load.
+        statusView.setOnClickListener {
+            if (gridStatus.canRetry) {
+                initData()
+            }
+        }
+
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             initData()
         }
@@ -87,17 +146,27 @@
     }
 
     /**
-     * The first load, pull-to-refresh and load-more all come here, and each requests the same feed
-     * by keyword id.
+     * The first load, pull-to-refresh, load-more and a tap on the status text all come here, and
+     * each requests the same feed by keyword id. Without a keyword nothing is requested, so the
+     * refresh animation has to be stopped here.
      */
     override fun initData() {
-        sharedBean?.let {
-            homePresenter.loadWallPaperFeed(it.id)
-        }
+        val keyword = sharedBean
+        if (keyword == null) {
+            finishRefresh4()
+            showGridStatus(GridStatus.NO_KEYWORD)
+            return
+        }
+        // Set before the request, so that an immediate answer is not overwritten.
+        showGridStatus(GridStatus.LOADING)
+        homePresenter.loadWallPaperFeed(keyword.id)
     }
 
     override fun setAuthorList(wallpapers: ArrayList<WallPaperBean>) {
         finishRefresh4()
+        if (wallpapers.isEmpty()) {
+            showGridStatus(GridStatus.EMPTY)
+        }
         // setList replaces the list rather than appending, and loadMoreEnd then marks that no
         // further page exists.
         historyAdapter.setList(wallpapers)
@@ -105,10 +174,20 @@
     }
 
     /**
-     * On failure only the refresh animation stops; the shown list stays unchanged.
+     * On failure the refresh animation stops and the shown list stays unchanged. The failure is
+     * reported in the empty grid, in the load-more footer, or as a short message over the list.
      */
     override fun onValue(error: Int) {
         finishRefresh4()
+        when {
+            historyAdapter.data.isEmpty() -> showGridStatus(GridStatus.FAILED)
+            historyAdapter.loadMoreModule.isLoading -> historyAdapter.loadMoreModule.loadMoreFail()
+            else -> Toast.makeText(
+                this,
+                "Could not refresh the wallpapers.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun initObservers() {
